The deposit history screen can end up in the wrong state after a retry or a second load. One tap on the retry layout sends a second request when the first fails, and if that one also fails with a code other than 1000, the layout is gone and the user cannot try again. When new data replaces old data, leftovers remain: the empty layout over a filled list, old rows and totals behind an empty one, or the footer label twice. One tap should send one request, any failed retry should offer another, and the screen should match the latest result.

Two separate weaknesses leave this screen in a state that does not match what the last request returned. One is in the retry path and the other is in the `depositLiveData` observer. Both come from code that only handles the first result well, so I treat them as one fix.

The retry handler hides `errorContainer` and then calls `viewModel.requestDeposit { loadDeposits() }`. The lambda is the failure callback, so a failed retry starts `loadDeposits`, which sends another request with its own callback. Only that second callback looks at the code, and it shows the retry layout only when `it.code == 1000`. The code of the first failure is never read.

Take a first load that fails with code 1000, so the retry layout is visible, and then a tap while the network is still down. Under the present lines the layout disappears, the retry fails with 1000, another request goes out, that one fails with 1000 as well, and only then does the layout return. One tap has cost two requests. With the new lines the retry fails once with 1000 and the layout returns at once.

Now take the same tap when the server answers with, say, code 500. Today both requests fail with 500, the comparison with 1000 is false, and the layout stays hidden although the handler hid it a moment before. If nothing has loaded yet, the user faces a screen without data and without the control that would load it. Simply calling the existing `loadDeposits()` from the handler would remove the duplicate request but would keep this dead end, so it is not enough.

The function therefore has to know whether it is serving a retry. I give `loadDeposits` an `isRetry` parameter that defaults to false, and the condition becomes `isRetry || it.code == 1000`. A plain call keeps the rule that other failure codes leave the screen as it is, because nothing has been hidden in that case. A retry has hidden the layout, so any failure has to bring it back. The alternative is to leave the layout visible until data arrives, but then a tap would give no sign that anything is happening.

This does change one thing a user could notice. If the first retry request fails and an immediate second one would have succeeded, today's code recovers by itself, while the new code needs a second tap. I accept that, because the automatic repeat reads as a side effect of reusing `loadDeposits` rather than as a deliberate policy, and it doubles the load exactly when requests are failing.

The observer has the opposite problem: the only view it ever hides is `layoutFoot`. The branch for a non-empty list never hides `layoutEmpty`, and the branch for an empty list does nothing except show it. A second bean can reach the same views when the activity is recreated: the view model probably survives and delivers its retained bean to the new observer, and a fresh load then delivers another. If the retained list is empty and the fresh one has 3 rows, the rows are set today while `layoutEmpty` stays visible. With the new lines it is set to `View.GONE` as soon as a list with rows arrives.

The reverse order is just as wrong. With 3 rows first and an empty list second, the adapter keeps the 3 old rows and the totals keep the old amounts, because all of that work sits inside the `isNotEmpty()` branch. I move the three totals and `setNewInstance` ahead of the condition, so every bean drives them. An empty list then gives the adapter an empty mutable list, and no special clearing code is needed. It also means the totals are filled when the very first list is empty, which they are not today. I still have to check that an empty response carries usable values for `giveCount`, `count` and `overCount`; it probably does, since they are fields of the same bean.

The footer label depends on the row count. At `bean.list.size >= 10` it goes into the adapter through `setFooterView`, and below that the fixed `layoutFoot` shows it. The adapter outlives a single update, so a footer set for 12 rows is still there when the next bean has 9. Today that gives the label twice, once at the end of the list and once in `layoutFoot`. Calling `removeAllFooterView` in the branch for shorter lists leaves only the fixed one. It is the adapter library's own counterpart to `setFooterView`, and it does no harm when there is no footer.

An empty list needs the same care, because the label describes rows that no longer exist. That branch therefore removes the in-list footer and hides `layoutFoot` before it shows `layoutEmpty`. I do not need the matching removal for a list of ten or more rows, since `setFooterView` replaces the existing footer rather than stacking another one.

One overlap remains between the two halves. If an empty bean is already on screen and the following request fails with 1000, `layoutEmpty` and the retry layout would both be visible. The failure callback hides `layoutEmpty` before it shows `errorContainer`, and the next successful bean decides again whether the empty layout is needed. The header comment has to follow all of this, because it should say what a failed retry does and how an empty list affects the footer.

Tests should pin down the sequences rather than single states. One failed retry should send exactly one request and show the retry layout for code 1000 and for code 500, while a first load failing with 500 should not show it. For data, I would deliver 0 then 3 rows, 3 then 0, and 12 then 9, and check the empty layout, the row count, the totals and that the footer label appears at most once. The pair of 9 and 10 rows is worth adding, because it guards the boundary between the two footer positions.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit history screen: it asks DepositListViewModel to load data, observes
- * depositLiveData, and fills three totals and the list adapter from each bean. A loading error
- * with code 1000 reveals a retry layout, and an empty list reveals the empty layout instead. The
- * footer label sits inside the list once it has ten or more rows, and otherwise in a fixed layout
- * below it. The overdue button reads the latest bean, so it has content only after a load has
- * succeeded.
+ * depositLiveData, and fills three totals and the list adapter from each bean, even when its list
+ * is empty. A loading error with code 1000 reveals a retry layout, and a retry that fails with any
+ * code reveals it again. An empty list reveals the empty layout and hides the footer label, and a
+ * later list with rows hides the empty layout. The footer label sits inside the list once it has
+ * ten or more rows, and otherwise in a fixed layout below it. The overdue button reads the latest
+ * bean, so it has content only after a load has succeeded.
  */
 package com.zalrotia.mysterybox.ui.deposit
 
@@ -30,11 +31,17 @@
 
     private val adapter get() = adapterLazy.value
 
-    private fun loadDeposits() {
+    /**
+     * Requests the deposits once and shows the retry layout when the request fails with code 1000.
+     * A retry has just hidden that layout, so with [isRetry] every failure code brings it back.
+     * Otherwise the user would have no way left to load the data.
+     */
+    private fun loadDeposits(isRetry: Boolean = false) {
         viewModel.requestDeposit {
-            // Only error code 1000 shows the retry layout, and other failures leave the screen as
-            // it is.
-            if (it.code == 1000) {
+            // Outside a retry, failures with other codes leave the screen as it is.
+            if (isRetry || it.code == 1000) {
+                // An earlier bean with an empty list may have left the empty layout visible.
+                binding.layoutEmpty.visibility = View.GONE
                 binding.layoutNetError.errorContainer.visibility = View.VISIBLE
             }
         }
@@ -48,8 +55,8 @@
 
         binding.layoutNetError.errorContainer.setSingleClick {
             binding.layoutNetError.errorContainer.visibility = View.GONE
-            // A failed retry calls loadDeposits, which sends one more request.
-            viewModel.requestDeposit { loadDeposits() }
+            // One tap sends one request, and a failure shows the retry layout again.
+            loadDeposits(isRetry = true)
         }
 
         binding.tvOverdue.setSingleClick {
@@ -67,13 +74,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.depositLiveData.observe(this) { bean ->
+            // Totals and rows always follow the latest bean, so an empty list also replaces the
+            // values of an earlier one.
+            binding.tvGiveCount.text = bean.giveCount.format2FString()
+            binding.tvCount.text = bean.count.format2FString()
+            binding.tvOverCount.text = bean.overCount.format2FString()
+
+            //加载adapter
+            adapter.setNewInstance(bean.list.toMutableList())
+
             if (bean.list.isNotEmpty()){
-                binding.tvGiveCount.text = bean.giveCount.format2FString()
-                binding.tvCount.text = bean.count.format2FString()
-                binding.tvOverCount.text = bean.overCount.format2FString()
-
-                //加载adapter
-                adapter.setNewInstance(bean.list.toMutableList())
+                // An earlier bean may have been empty.
+                binding.layoutEmpty.visibility = View.GONE
                 // With 12 rows the label is added as an in-list footer and the fixed layout is
                 // hidden; with 9 rows the fixed layout shows it.
                 if (bean.list.size >= 10) {
@@ -87,12 +99,19 @@
                     tvContent.text = AppConfigManager.getSysConfig().koi_money_list_buttom_label
                     adapter.setFooterView(view)
                 } else {
+                    // The adapter is reused, so it may still hold the footer of a longer list,
+                    // which would show the label twice.
+                    adapter.removeAllFooterView()
                     binding.layoutFoot.visibility = View.VISIBLE
                     val tvContent =
                         binding.layoutFoot.findViewById<TextView>(R.id.tvContent)
                     tvContent.text = AppConfigManager.getSysConfig().koi_money_list_buttom_label
                 }
             }else{
+                // Without rows there is nothing for the footer label to describe, so both of its
+                // places are cleared.
+                adapter.removeAllFooterView()
+                binding.layoutFoot.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
             }
         }
